Today every SOAP message this bridge builds comes from one hard-wired SAAJ factory implementation, created when the class loads. A deployment cannot switch to the SAAJ provider configured for the platform, or to a factory class of its own, without changing code. Callers that build request elements cannot reach that factory either. I want a system property, `<class name>.messageFactory`, that selects the factory at class load. It should accept the value `default` for the platform provider or the name of a factory class. When the property is unset, behaviour stays exactly as it is now. Callers should also be able to obtain the factory in use.

Every operation in this bridge follows the same steps. It creates a request message from `MESSAGE_FACTORY`, adds the caller's element to the body, creates an empty response message from the same factory and hands both to `mTarget.processNow`. `MESSAGE_FACTORY` is a private static final field set directly to `new oracle.j2ee.ws.saaj.soap.MessageFactoryImpl()`. The javadoc above the field states the intent: one specific implementation is used whatever SAAJ provider is configured, and a single instance serves every bridge and every call.

That choice is reasonable as a default, but it is fixed. Nothing outside the class can influence which factory builds the messages. The field is private and has no accessor, so a caller that builds its own payload element has no way to build it from the same implementation. The element it passes may therefore come from a different SAAJ implementation than the body it is added to. The endpoint also receives messages whose concrete classes are dictated by this one line, so anyone who wants the platform's configured provider, or a factory with its own behaviour, has nothing to adjust.

The option belongs to this class's own job, since the messages it builds are the only thing it creates. I do not want to touch the thirteen operation bodies for this. They all read `MESSAGE_FACTORY`, and if that field is still the single place the factory lives, every operation picks up the new choice with no change of its own. The right place to act is therefore the initializer of that static field.

I considered making the factory per instance, passed through a constructor or a setter next to `setTarget`. That would mean replacing every `MESSAGE_FACTORY.createMessage()` call in every operation with an instance read. The subclass `WSRP_v2_PortletManagement` extends this bridge and is probably created by the web-service runtime through the no-argument constructor, so a constructor argument would not be reachable in the deployment anyway. A system property read once at class load fits how this class is actually instantiated. It keeps the existing guarantee that one factory instance serves every bridge, which the comment in `getPortletDescription` about concurrent calls sharing only `mTarget` and the static factory relies on.

The property name is derived from `CLASS_NAME` with the suffix `.messageFactory`, so it cannot collide with anything else. I expose it as a public constant, `MESSAGE_FACTORY_PROPERTY`, so code that sets it programmatically does not repeat the string. `CLASS_NAME` is computed from `getName()` rather than being a compile-time constant. The new constant must therefore be declared after `CLASS_NAME` and before `MESSAGE_FACTORY` in the static-fields block, so that static initialization sees both in order. The literal `"default"` gets its own public constant, `DEFAULT_PROVIDER_VALUE`.

A new private static method, `createMessageFactory`, does the selection and becomes the initializer of `MESSAGE_FACTORY`. It reads the property and trims it. When the property is null or blank after trimming, it returns `new oracle.j2ee.ws.saaj.soap.MessageFactoryImpl()`, exactly what the field is initialised to now. When the value equals `DEFAULT_PROVIDER_VALUE`, it calls `MessageFactory.newInstance()`, which asks SAAJ for the configured provider. Any other value is treated as a class name. The class is loaded through the thread context class loader, with this class's own loader as the fallback when the context loader is null. It is then instantiated with its no-argument constructor and cast to `MessageFactory`.

Two examples show the behaviour. If the property is not set, `System.getProperty` returns null. The method returns a new `MessageFactoryImpl` and every operation builds its messages from that, as it does today. If the property is set to `" default "` with surrounding spaces, the trimmed value matches `DEFAULT_PROVIDER_VALUE`. Messages then come from whatever `MessageFactory.newInstance()` yields, while the forwarding, the fault check and the extraction of the body's first child are untouched.

Reading a system property can throw `SecurityException` where a security manager forbids it. Letting that escape from a static initializer would make the class unloadable in environments where it loads fine today. I catch that case and treat it as an unset property, so the built-in implementation is used as before.

A value that cannot be honoured is a different matter. A class name no loader can find, a class without a public no-argument constructor, a class that is not a `MessageFactory` and a `SOAPException` from `newInstance()` all signal misconfiguration. Silently falling back would leave an administrator believing the setting took effect. I catch `Exception` around that block, which covers the checked reflection exceptions, `SOAPException` and the `ClassCastException` from the cast. The method rethrows it as a `RuntimeException` with the original as cause, matching how the file already wraps failures. The message names the property and the offending value. Because this happens during static initialization, it surfaces as an `ExceptionInInitializerError` on first use of the class. Later attempts then fail with `NoClassDefFoundError`.

For example, a value naming a class that does not exist makes `Class.forName` throw `ClassNotFoundException`. The bridge class fails to initialise, with a message of the form "Cannot create SAAJ message factory from <property>=<value>". Today the same property has no effect at all.

Callers also need to reach the factory. I add a public static accessor right after `setTarget` that returns `MESSAGE_FACTORY`. Its comment explains that building a payload from it avoids mixing SAAJ implementations inside one message. I give it the specific name `getSoapMessageFactory` rather than something more generic. A static method in this class conflicts with any instance method of the same signature in the subclass, and a more distinctive name makes that unlikely. This still has to be checked against the subclass.

Several comments become incomplete or wrong. The javadoc on `MESSAGE_FACTORY` says the specific implementation is used "whatever SAAJ provider is configured", which is now only the default. It has to say the property can override that. The header comment lists the target as the only state, which stays true for instances, but it should mention that messages come from the class-wide factory chosen at load. The comment in `getPortletDescription` about the shared static factory should note that the factory is fixed once the class loads, so changing the property later has no effect on running instances.

Nothing else in the operations changes. `processNow` receives the same four arguments, the fault check still reads only the response body, and extraction still takes the first child. Because the factory is read only once, there is no new concurrency concern. The field stays final and is published through class initialization.

A test should pin down four things. With the property unset, `getSoapMessageFactory()` returns an instance of `oracle.j2ee.ws.saaj.soap.MessageFactoryImpl`. With the value `default`, it returns whatever `MessageFactory.newInstance()` produces for the test classpath. With the name of a small test subclass of `MessageFactory`, that subclass is used and an operation's request message is one it created. With a bogus class name, loading the class fails with `ExceptionInInitializerError` whose cause message contains the property name. Since the choice is made during static initialization, each case needs its own class loader, or a separate JVM fork, to reinitialise the class.

@@ -6,6 +6,9 @@
  * from ThreadContext, to the target's processNow. It then either throws an exception built from a
  * fault in the response body or returns the body's first child. The only state is the target
  * endpoint, which must be set through the constructor or setTarget before any operation runs.
+ * Messages come from one SAAJ factory shared by the whole class. It is chosen once, when the
+ * class loads, from the system property MESSAGE_FACTORY_PROPERTY, and is otherwise the built-in
+ * implementation.
  */
 package oracle.portlet.server.adapter.web;
 
@@ -84,6 +87,17 @@
     mTarget = target;
   }
 
+  /**
+   Get the SAAJ message factory that builds every request and response message.
+   */
+  public static MessageFactory getSoapMessageFactory()
+  {
+    // The factory is chosen once, when the class loads, so every instance and every call see the
+    // same one. A caller that builds its payload element from it avoids mixing SAAJ
+    // implementations inside one message.
+    return MESSAGE_FACTORY;
+  }
+
   /** @see WSRP_v2_PortletManagement_PortType#getPortletDescription  */
   public SOAPElement getPortletDescription(final SOAPElement soapRequest)
     throws OperationFailed, InvalidHandle, ResourceSuspended,
@@ -95,7 +109,8 @@
     try
     {
       // A new message is built for each call, so concurrent calls on one instance share only
-      // mTarget and the static factory, never a message.
+      // mTarget and the static factory, never a message. The factory is the one chosen when the
+      // class loaded; changing the system property afterwards has no effect here.
       final SOAPMessage requestMessage = MESSAGE_FACTORY.createMessage();
 
       // A new message starts with an empty body, so after this line the caller's element is the
@@ -714,17 +729,81 @@
     }
   }
 
+  /**
+   Create the SAAJ message factory shared by every bridge instance. The value of the system
+   property MESSAGE_FACTORY_PROPERTY decides which one. Unset or blank keeps the built-in
+   implementation. DEFAULT_PROVIDER_VALUE asks MessageFactory.newInstance() for the configured
+   SAAJ provider. Any other value names a MessageFactory subclass with a public no-argument
+   constructor, loaded through the context class loader.
+   */
+  private static MessageFactory createMessageFactory()
+  {
+    final String METHOD_NAME = "createMessageFactory";
+    String value;
+    try
+    {
+      value = System.getProperty(MESSAGE_FACTORY_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read the property, the built-in implementation is used, as it
+      // would be if the property were unset.
+      value = null;
+    }
+
+    if (value != null)
+    {
+      value = value.trim();
+    }
+    if (value == null || value.length() == 0)
+    {
+      return new oracle.j2ee.ws.saaj.soap.MessageFactoryImpl();
+    }
+
+    try
+    {
+      if (DEFAULT_PROVIDER_VALUE.equals(value))
+      {
+        return MessageFactory.newInstance();
+      }
+
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+      {
+        loader = WSRP_v2_PortletManagement_PortTypeSoapToEndpoint.class.getClassLoader();
+      }
+      final Class factoryClass = Class.forName(value, true, loader);
+      return (MessageFactory) factoryClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      // A misconfigured value stops the class from loading rather than silently falling back,
+      // so a setting that cannot be honoured never goes unnoticed.
+      throw new RuntimeException("Cannot create SAAJ message factory from "
+                                 + MESSAGE_FACTORY_PROPERTY + "=" + value, e);
+    }
+  }
+
   //~ Static fields:
 
   private static final String CLASS_NAME =
     WSRP_v2_PortletManagement_PortTypeSoapToEndpoint.class.getName();
   /**
-   * A specific SAAJ implementation is created directly rather than through
-   * MessageFactory.newInstance(), so messages come from it whatever SAAJ provider is configured. A
-   * single instance serves every bridge instance and every call.
+   * Name of the system property that selects the SAAJ message factory. It is read once, when the
+   * class loads. See createMessageFactory for the accepted values.
    */
-  private static final MessageFactory MESSAGE_FACTORY =
-    new oracle.j2ee.ws.saaj.soap.MessageFactoryImpl();
+  public static final String MESSAGE_FACTORY_PROPERTY = CLASS_NAME + ".messageFactory";
+  /**
+   * Property value that selects the SAAJ provider configured for the platform.
+   */
+  public static final String DEFAULT_PROVIDER_VALUE = "default";
+  /**
+   * By default a specific SAAJ implementation is created directly rather than through
+   * MessageFactory.newInstance(), so messages come from it whatever SAAJ provider is configured.
+   * MESSAGE_FACTORY_PROPERTY can select the configured provider or another factory class instead.
+   * A single instance serves every bridge instance and every call.
+   */
+  private static final MessageFactory MESSAGE_FACTORY = createMessageFactory();
 
   //~ Instance fields:
 
